The login screen rebuilds the MSISDN selection screen every time a selection-required event comes in over the bus, even when that screen is already showing or the activity is already finishing. Each repeat inflates another fragment, runs another replace transaction and pushes another back stack entry, so Back then steps through duplicate copies before reaching the login form. Repeated requests should be cheap no-ops. The activity's record of the on-screen fragment should also follow Back navigation, so that back presses go to the fragment actually shown and a later request after returning to login still opens the selection screen.

Today the activity keeps a single reference, mCurrentFragment, to whatever it last put into R.id.container. onMsisdnSelectionRequired does the same work on every call, with no condition. It creates a fresh SelectMsisdnFragment, assigns it to mCurrentFragment, and commits a replace that is added to the back stack under "select_msisdn". Nothing checks whether the selection screen is already in the container or whether the activity is finishing.

This is the path that runs every time the event is delivered. LoginFragment posts MsisdnSelectionRequiredEvent, and I expect it can do so more than once in a session, for example when more than one login response comes back or when the user retries. Each delivery costs a fragment instance, a view inflation, a transaction and a back stack entry, and the result is no different for the user. Take two events that arrive close together. Under the present lines they create two SelectMsisdnFragment instances and two back stack entries, both named "select_msisdn". The first Back press shows the first, identical selection screen again, and only a second Back returns to the login form.

The obvious fix is an early return when the selection screen is already current. That check needs a reference it can trust, and mCurrentFragment is not that today. It is written only in onCreate and in onMsisdnSelectionRequired. When the user presses Back on the selection screen, super.onBackPressed pops the back stack and the login fragment comes back into the container, but mCurrentFragment still points at the popped SelectMsisdnFragment. A plain instanceof check on that stale reference would then block the selection screen forever after one trip back. The stale reference is also a fault on its own: the next Back on the login form calls onBackPressed on a fragment that is no longer on screen, so the decision to post UserManager.LogoutEvent is made by the wrong fragment.

So first I keep mCurrentFragment in step with the container. A FragmentManager.OnBackStackChangedListener held in a field reads findFragmentById(R.id.container) whenever the back stack changes and stores the result, cast to TopLevelView as the existing code already does. I register it in onCreate before the savedInstanceState branch, so a recreated activity tracks pops as well, and I remove it in a new onDestroy. I declare onDestroy public, like onCreate here. Widening is always legal, whereas protected could clash if BaseActivity already widened it. If the container is empty the listener leaves the reference alone rather than storing null, so onBackPressed never dereferences null because of it.

Next, onMsisdnSelectionRequired returns early when isFinishing() is true or when mCurrentFragment is already a SelectMsisdnFragment. The finishing check matters because MsisdnSelectedEvent calls finish(). A late selection request after that would build and commit a fragment the user never sees. I use the field rather than findFragmentByTag or findFragmentById, because commit() is asynchronous. A second event arriving before the first transaction has executed would still find the login fragment in the container and stack a duplicate anyway. The field is assigned synchronously before commit, so a back-to-back second event sees the new value at once.

I also consider reusing an existing SelectMsisdnFragment from the back stack, or calling popBackStack with the name before pushing again. Both still run a transaction and are more complex than needed. Skipping the event entirely is the cheapest result and the correct one, because the screen the event asks for is already there.

The listener and the event handler interact cleanly. When the selection transaction executes, the back stack changes, and the listener reads the container and finds the same SelectMsisdnFragment that the handler just assigned. The reference is unchanged. When Back pops that entry, FragmentActivity runs the pop immediately, the listener fires, and mCurrentFragment becomes the LoginFragment again. So a user who backs out and then triggers another selection request gets a new selection screen, as today. Under the present lines that second request also works, but only because the handler overwrites the stale field.

onBackPressed itself does not change. It still asks mCurrentFragment first and still posts the logout event on a true result before the default handling. The difference is which fragment answers after a return from the selection screen. Before, it was the stale SelectMsisdnFragment. Now it is the LoginFragment that is visible. Callers that start this activity through start(), such as the authentication helper and the widget configuration screen, are unaffected. Nor are the fragments that post the two events: the event classes and their fields stay as they are.

The header comment and the field comment describe how mCurrentFragment is maintained, so I extend them. They need to say that repeated selection requests are ignored and that the reference follows back stack changes, otherwise the comments would understate what the class now guarantees.

A test should pin down four behaviours. Posting MsisdnSelectionRequiredEvent twice in a row leaves exactly one back stack entry and one SelectMsisdnFragment in the container. Posting it once, pressing Back, and posting it again shows the selection screen a second time. After that Back, a further back press is delegated to the LoginFragment. Posting the event after finish() commits no transaction.

One more case is configuration change while the selection screen is showing. The restore branch reads the container and gets the restored SelectMsisdnFragment, so a repeat request after rotation is still ignored. The listener is registered before that branch returns, so later pops keep the reference right.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow in a single fragment container. It starts with LoginFragment and swaps to
- * SelectMsisdnFragment when a MsisdnSelectionRequiredEvent arrives on the Otto bus. It finishes
- * once a MsisdnSelectedEvent arrives. mCurrentFragment tracks the fragment on screen so back
- * presses can be delegated to it.
+ * SelectMsisdnFragment when a MsisdnSelectionRequiredEvent arrives on the Otto bus; repeated
+ * requests while the selection screen is already shown, or while finishing, are ignored. It
+ * finishes once a MsisdnSelectedEvent arrives. mCurrentFragment tracks the fragment on screen,
+ * following back stack changes, so back presses can be delegated to it.
  */
 package com.soltevio.vikingapp.ui.login;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.squareup.otto.Subscribe;
 import com.soltevio.api.rest.model.Msisdn;
@@ -42,9 +44,21 @@
 
     /**
      * Cast both to TopLevelView and to Fragment, so every fragment placed in the container must be
-     * both.
+     * both. Kept in step with the container when the back stack changes, so it never points at a
+     * fragment that has been popped.
      */
     private TopLevelView mCurrentFragment;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+                    if (fragment != null) {
+                        mCurrentFragment = (TopLevelView) fragment;
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
         VikingApplication.get(this).component().inject(this);
 
         setContentView(R.layout.activity_login);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // On recreation the fragment manager restores the fragment itself; adding another would
         // stack a second copy, so only the reference is recovered.
@@ -69,6 +85,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A true result from the fragment posts a logout event before the default back handling
         // runs.
@@ -81,6 +103,14 @@
     @Subscribe
     @DebugLog
     public void onMsisdnSelectionRequired(LoginActivity.MsisdnSelectionRequiredEvent event) {
+        // The request can arrive more than once. When the selection screen is already current, or
+        // the activity is on its way out, another fragment and transaction would only inflate a
+        // duplicate view and push another back stack entry, so the request is skipped. The field
+        // is checked rather than the container because commit() runs asynchronously.
+        if (isFinishing() || mCurrentFragment instanceof SelectMsisdnFragment) {
+            return;
+        }
+
         mCurrentFragment = new SelectMsisdnFragment();
 
         // Added to the back stack under "select_msisdn", so Back returns to the login fragment.
